The click handler for the home function cards spells out its preconditions inline, so the checks crowd out what each card does. The storage and location cards each test their permission and then work out, condition by condition, whether the user has already refused it for good, and the two versions differ only in the permission and the stored flag. The antivirus card lists its network transports in the middle of its branch. Please have each precondition stated once and readable at the point of use, so the rules cannot drift apart. Behaviour must stay exactly as it is.

The handler has three kinds of gate in front of a card: storage permission for ids 4 and 5, location permission for id 2, and a network check for id 3. All three are written out where they are used, several levels deep. The card's own action is one short call after each gate, so a reader goes through a dozen lines of platform calls to find out what a tap does.

The permission gates are the clearer problem. Each one asks ContextCompat.checkSelfPermission about a permission, compares the answer with PERMISSION_GRANTED, and calls fragment.handleItemClick(id) when it matches. Later, inside the dialog setup, each asks the same question again as the first part of positive. That makes four copies of one check, with WRITE_EXTERNAL_STORAGE in two of them and ACCESS_FINE_LOCATION in the other two.

The positive value is the part most worth protecting. It joins three conditions with &&: the permission is not granted, shouldShowRequestPermissionRationale returns false, and a boolean in the "permissions" preferences is true. The storage card reads has_sd_requested and the location card reads has_loc_requested. Nothing else differs between the two expressions. The comment on the location one even says it is the same rule as the storage case, which is a sign that the rule wants a single home.

The risk is a future correction made in one copy only. If someone adjusts the rule for storage and misses location, the two dialogs start to disagree about when a refusal is final, and neither copy looks wrong by itself. With the rule in one private function that takes the permission and the flag name, both cards follow any later change, and each call site shows just the two things that really vary.

So I add isGranted(permission) and isDeniedForGood(fragment, permission, requestedKey). The second calls the first for its opening condition, which leaves one checkSelfPermission call in place of four. The name says what the three conditions add up to: the user has been asked before, the answer is still no, and the platform would not show a rationale. The comment explaining the three conditions moves to the function, since it now describes both cards.

I consider going further and folding both dialogs into one function. They do look alike, but they pass different values to setPermissionType, 2 for storage and 1 for location, and different indexes to DismissDialogClickListener. The comment above the location case also sets its confirm listener apart from AuthorityConfirmClickListener. A shared dialog builder would need a parameter for each of those plus a factory for the listener, and the result would be harder to read than two short setups.

The comment above the location case also notes that its branch does not return after showing the dialog, whereas the storage ids never reach the later when. Flattening both into one gate would mean rethinking that control flow for no gain. Keeping the dialogs where they are and sharing only the conditions leaves every return in its place, so the control flow around the checks needs no fresh review.

Take a tap on card 5 with storage denied, no rationale offered and has_sd_requested stored as true. Today the first check fails, the dialog setup evaluates true && true && true, and positive is true. With the functions, isGranted returns false, the dialog setup calls isDeniedForGood with has_sd_requested, the same three conditions hold, and positive is true again. If the flag has never been stored, getBoolean falls back to false and both forms give false.

Card 2 behaves the same way with its own values. With ACCESS_FINE_LOCATION denied but a rationale still due, shouldShowRequestPermissionRationale returns true, its negation is false, and positive is false whatever has_loc_requested holds. The && chain still stops at that point, so the preferences are not read in that case, just as today. I keep the conditions in their present order so this short circuit carries over unchanged.

Inside the dialog setup the permission has just been found missing, so the first condition of positive is nearly always true there. I could drop it from isDeniedForGood and rely on the earlier check. I keep it, because the function then means what its name says wherever it is called, and because removing it would be a change of logic, however small, in work that is meant to change none. The cost is one cheap lookup when a dialog opens.

The network check suffers from the same crowding and repeats itself within one expression. It calls hasTransport three times on networkCapabilities, with the arguments wrapped so that the closing brackets and the || operators share lines, behind a null test and an extra pair of parentheses. I move it to hasUsableNetwork(context). An early return handles null capabilities, and the three transports then read as a plain list of alternatives.

The results match for each kind of network. With no active network the capabilities are null: today the condition is false and the antivirus screen is not launched, and the function returns false to the same effect. On a cellular connection the Wi-Fi test fails, the cellular test succeeds, and AntiVirusActivity.launch runs in both forms. A network that reports none of Wi-Fi, cellular or Ethernet gives false before and after, so it still leads to the toast the present comments mention.

The fragment is still asked for its context before any of this, through fragment.requireContext() at the call, so a detached fragment fails there as it does now. The functions are private and the constructor is untouched, so the delete dialog that passes type 0 for its cancel button and the home fragment that passes type 2 for its cards need no changes. The preference file name and both flag names stay character for character, which matters because earlier requests have probably already stored them on devices.

A test should pin the permission rule as a small table, run for card 5 and card 2 alike: granted goes straight to handleItemClick; denied with the flag unset gives false; denied with the flag set and a rationale due gives false; denied with the flag set and no rationale gives true. It should also confirm that setting has_sd_requested alone leaves the location result false, as swapped flag names are the likeliest slip here. For card 3, null capabilities, each accepted transport and an unlisted transport cover the network rule.

@@ -74,14 +74,10 @@
                     // Cards 4 and 5 share this storage gate. Every path inside it returns, so
                     // these ids never reach the when below.
                     if (id == 4 || id == 5) {
-                        val selfPermission = ContextCompat.checkSelfPermission(
-                            MainApp.app,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
                         // With WRITE_EXTERNAL_STORAGE granted the fragment handles the card
                         // itself. For example, id 5 calls handleItemClick(5) and no dialog
                         // appears.
-                        if (selfPermission == PackageManager.PERMISSION_GRANTED) {
+                        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             fragment.handleItemClick(id)
                             return
                         }
@@ -91,20 +87,12 @@
                         if (fragment.activity != null) {
                             PermissionDialog(fragment.requireActivity()).apply {
                                 setPermissionType(2)
-                                // True only when three conditions hold: the permission is denied,
-                                // no rationale would be shown, and has_sd_requested was already
-                                // stored. A first request, with the flag false, gives false. The
-                                // value goes to both the positive text and the confirm listener.
-                                val positive = ContextCompat.checkSelfPermission(
-                                    MainApp.app,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) != PackageManager.PERMISSION_GRANTED
-                                        && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                    fragment.requireActivity(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                // Goes to both the positive text and the confirm listener.
+                                val positive = isDeniedForGood(
+                                    fragment,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    "has_sd_requested"
                                 )
-                                        && MainApp.app.getSharedPreferences("permissions", Context.MODE_PRIVATE)
-                                    .getBoolean("has_sd_requested", false)
                                 setPositiveText(positive)
                                 setPrimaryListener(DismissDialogClickListener(this, 0))
                                 // The confirm listener receives positive, the fragment, the card
@@ -142,11 +130,7 @@
                         // than AuthorityConfirmClickListener, and its branch does not return after
                         // showing the dialog.
                         2 -> {
-                            val selfPermission = ContextCompat.checkSelfPermission(
-                                MainApp.app,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                            if (selfPermission == PackageManager.PERMISSION_GRANTED) {
+                            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 fragment.handleItemClick(id)
                                 return
                             }
@@ -154,18 +138,11 @@
                             if (fragment.activity != null) {
                                 PermissionDialog(fragment.requireActivity()).apply {
                                     setPermissionType(1)
-                                    // Same rule as the storage case: true only for a denied
-                                    // permission, no rationale, and has_loc_requested already set.
-                                    val positive = ContextCompat.checkSelfPermission(
-                                        MainApp.app,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                            && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                        fragment.requireActivity(),
-                                        Manifest.permission.ACCESS_FINE_LOCATION
+                                    val positive = isDeniedForGood(
+                                        fragment,
+                                        Manifest.permission.ACCESS_FINE_LOCATION,
+                                        "has_loc_requested"
                                     )
-                                            && MainApp.app.getSharedPreferences("permissions", Context.MODE_PRIVATE)
-                                        .getBoolean("has_loc_requested", false)
                                     setPositiveText(positive)
                                     setPrimaryListener(DismissDialogClickListener(this, 1))
                                     setSecondaryListener(
@@ -176,22 +153,7 @@
                             }
                         }
                         3 -> {
-                            // Uses the capabilities of the active network. With no active network
-                            // the capabilities are null, which leads to the toast.
-                            val connManager = fragment.requireContext()
-                                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val networkCapabilities =
-                                connManager.getNetworkCapabilities(connManager.activeNetwork)
-                            // A network counts only with a Wi-Fi, cellular or Ethernet transport.
-                            // A network with none of these also falls through to the toast.
-                            if (networkCapabilities != null && (networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_WIFI
-                                ) || networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_CELLULAR
-                                ) || networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_ETHERNET
-                                ))
-                            ) {
+                            if (hasUsableNetwork(fragment.requireContext())) {
                                 AntiVirusActivity.launch(
                                     fragment.requireContext(),
                                     "home"
@@ -217,4 +179,36 @@
             }
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(MainApp.app, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    // True only when three conditions hold: the permission is denied, no rationale would be shown,
+    // and the requestedKey flag was already stored. A first request, with the flag false, gives
+    // false.
+    private fun isDeniedForGood(
+        fragment: ThorHomeFragment,
+        permission: String,
+        requestedKey: String
+    ): Boolean =
+        !isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+            fragment.requireActivity(),
+            permission
+        )
+                && MainApp.app.getSharedPreferences("permissions", Context.MODE_PRIVATE)
+            .getBoolean(requestedKey, false)
+
+    // Looks at the active network, which counts only with a Wi-Fi, cellular or Ethernet transport.
+    // With no active network the capabilities are null and the result is false.
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities =
+            connManager.getNetworkCapabilities(connManager.activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
